The recycler-divider theming picks its decoration purely on whether the layout manager is a GridLayoutManager. That misfires in three situations. A staggered grid with several columns gets full-width line dividers meant for lists. A grid set to a single span, which looks like a plain list, gets bare spacing. A list themed before its layout manager is attached is always treated as a linear list, even if a grid manager arrives a moment later. The choice should follow how many items the layout actually places side by side, and it should still be right when the manager is attached after theming.

Today the divider branch first removes the decoration it stored earlier under the `R.id.id_recycler_divider` tag. It then asks a single question: is `recyclerView.getLayoutManager()` an instance of `GridLayoutManager`? If it is, the list gets a `SpaceItemDecoration` of 2dp. In every other case it gets a `TYPE_START` divider built by `DividerBuilder`, with a 16dp margin and a color from `DividerUtils.getDividerColor(theme.isLight())`. The new decoration is then stored back under the same tag, so the next theme change can replace it.

An instanceof check on one class is the wrong question. What the branch cares about is whether items sit next to each other. `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so a two-column staggered grid falls into the else branch. It gets a line divider drawn from a 16dp inset across each cell, which was designed for single-column lists. The reverse also happens. A `GridLayoutManager` with a span count of 1 lays items out exactly like a vertical list, but it gets 2dp gaps and no lines. Two concrete cases show it. A staggered grid with spanCount 2 currently gets the `TYPE_START` divider and should get the 2dp spacing. A `GridLayoutManager` with spanCount 1 currently gets the 2dp spacing and should get the 16dp-inset divider.

The third case is timing. The branch decides once, when it is called. If the caller applies the tag before `setLayoutManager`, then `getLayoutManager()` is null, the instanceof test fails, and the list keeps a divider even after a grid manager is attached. Several fragments and activities apply this tag to their recycler views. I expect most of them set the layout manager first, but the branch should not depend on that ordering.

For the decision itself, I want one small private static helper that reports how many spans the layout manager places side by side. It returns `getSpanCount()` for a `GridLayoutManager` or a `StaggeredGridLayoutManager`, and 1 for anything else, including null. The branch then uses spacing when that count is greater than 1 and the divider otherwise. This keeps the condition in one place, and the deferred check below can reuse it. `StaggeredGridLayoutManager` lives in the same androidx recyclerview package the file already imports from, so the change needs one new import and no new dependency. The existing `GridLayoutManager` import stays in use inside the helper.

I considered adding an `instanceof StaggeredGridLayoutManager` test next to the existing one. That fixes only the first case and leaves single-span grids wrong, so counting spans is the better basis. I also considered checking orientation, because a horizontal linear list with a `TYPE_START` divider may look odd. I do not know how `DividerDecoration` draws in that case, and this task does not ask for it, so horizontal linear lists keep what they get today. For horizontal grids the span count means rows rather than columns. It is still a count of items side by side, so spacing remains the right choice there.

For the null layout manager, the branch cannot know the final layout at call time. It also has no hook to learn when `setLayoutManager` is called. So I keep the current behaviour for the immediate call: with no manager, the count is 1 and the list gets the divider as before. After storing the tag, if the manager was null, the branch posts a `Runnable` to the view. When that runs, the caller's setup code has usually finished. If the manager now reports more than one span, the runnable calls `applyTheme` again for "TAG_RECYCLER_DIVIDER". That call removes the stored divider, installs spacing and updates the tag through the normal path. If the manager is still null, linear or single-span, the runnable does nothing, so nothing is re-posted and nothing can loop.

I also need to think about a theme changing between the post and the run. The runnable holds the theme from the moment it was queued, which could be older than the current one. It only re-applies when the layout is multi-span, and in that path the theme is never read, because `SpaceItemDecoration` takes only a pixel size. A stale theme therefore cannot write old divider colors over a newer theme. If a newer application already installed spacing, the runnable swaps it for an equivalent spacing decoration. Only one decoration remains, because the tag-based removal runs first.

The anonymous `Runnable` captures `recyclerView` and `theme`. To stay safe on older source levels, I declare the local `recyclerView` as final and mark the `theme` parameter final. A final parameter does not change the overridden signature of `applyTheme`, so `NativeAdStyleListener` and every caller are unaffected. Inside the runnable, the unqualified `applyTheme` resolves to the enclosing applier, since `Runnable` has no such method. If the view is never attached, the post is probably held or dropped by the platform, depending on version. That only means the list keeps the divider it already has, which is today's behaviour anyway.

Some comments need updating. The comment above the decision says grid layouts get spacing and linear lists get dividers, which would no longer be true. It should say that layouts with two or more spans get spacing, and that everything else, including a single-span grid, gets the divider. The header comment describes the divider branch only as keeping state on the view. I extend it to say how the decoration is chosen and that a list themed before its layout manager exists is checked again. The comment about storing under the same tag key stays true as written.

Callers pass a `RecyclerView` and the tag string exactly as before. Lists with a `LinearLayoutManager`, and grids with two or more spans, get the same decorations as today. Only single-span grids, multi-span staggered grids and lists that were themed before their manager existed see a different decoration. That difference is the point of the task. The other tags, including the tab, edit text, floating button and location branches, are untouched, and the `true`/`false` return contract is the same.

A test should check the decoration stored under the tag in each of these cases. A `GridLayoutManager` with span 1 should hold a `DividerDecoration`. One with span 2 should hold a `SpaceItemDecoration`. A `StaggeredGridLayoutManager` with span 3 should hold a `SpaceItemDecoration`. A plain `LinearLayoutManager` should hold a `DividerDecoration`. It should also cover applying with no manager, then setting a span-2 grid and idling the main looper: the tag should then hold a `SpaceItemDecoration` and `getItemDecorationCount()` should be 1. Applying with no manager and idling without ever setting one should leave the original divider in place. Finally, applying the tag twice should never leave two decorations.

@@ -3,7 +3,9 @@
  * singleton. A recognised tag returns true even when the view is not of the expected type, and
  * only an unknown tag returns false, so the result tells whether the tag belongs to this applier.
  * The divider branch keeps state on the view itself, so reapplying a theme replaces decorations
- * instead of stacking them.
+ * instead of stacking them. It chooses spacing only when the layout shows more than one span
+ * (a grid or staggered grid); a single-span grid and any linear list get a line divider. A list
+ * themed before its layout manager is set is checked again once the current setup pass has run.
  */
 package app.theme;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import audio.player.music.equalizer.musicplayer.R;
 
@@ -39,7 +42,7 @@
     public static final TagThemeApplier instance = new TagThemeApplier();
 
     @Override
-    public boolean applyTheme(Theme theme, Object tag, View view) {
+    public boolean applyTheme(final Theme theme, Object tag, View view) {
         if ("TAG_FLOATING_BUTTON".equals(tag)) {
             if (view instanceof CustomFloatingActionButton) {
                 CustomFloatingActionButton button = (CustomFloatingActionButton) view;
@@ -74,7 +77,7 @@
             return true;
         } else if ("TAG_RECYCLER_DIVIDER".equals(tag)) {
             if (view instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) view;
+                final RecyclerView recyclerView = (RecyclerView) view;
                 // The previous decoration is kept in a view tag, and removing it first stops each
                 // theme change from adding one more divider.
                 RecyclerView.ItemDecoration oldDecoration = (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.id_recycler_divider);
@@ -82,9 +85,11 @@
                     recyclerView.removeItemDecoration(oldDecoration);
                 }
                 RecyclerView.ItemDecoration itemDecoration;
-                // Grid layouts get 2dp spacing instead of lines; linear lists get a TYPE_START
-                // divider inset by 16dp and colored by isLight().
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                // Layouts that put more than one item side by side (a grid or staggered grid with
+                // two or more spans) get 2dp spacing instead of lines. Everything else, including
+                // a single-span grid that reads as a plain list, gets a TYPE_START divider inset
+                // by 16dp and colored by isLight().
+                if (getSpanCount(recyclerView.getLayoutManager()) > 1) {
                     itemDecoration = new SpaceItemDecoration(DensityUtil.dp2px(recyclerView.getContext(), 2));
                 } else {
                     int color = DividerUtils.getDividerColor(theme.isLight());
@@ -97,6 +102,21 @@
                 recyclerView.addItemDecoration(itemDecoration);
                 // Stored under the same tag key so that the next call can find and remove it.
                 recyclerView.setTag(R.id.id_recycler_divider, itemDecoration);
+                if (recyclerView.getLayoutManager() == null) {
+                    // With no layout manager yet the list fallback was used. Callers may attach
+                    // one later in the same setup pass, so check again once that has run and
+                    // switch to spacing if it turned out to be a multi-span grid. Spacing does
+                    // not depend on the theme, so a newer theme applied in between keeps its
+                    // colors; a linear or single-span manager keeps the divider as it is.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getSpanCount(recyclerView.getLayoutManager()) > 1) {
+                                applyTheme(theme, "TAG_RECYCLER_DIVIDER", recyclerView);
+                            }
+                        }
+                    });
+                }
             }
             return true;
         } else if ("TAG_DIALOG_EDIT_TEXT".equals(tag)) {
@@ -114,4 +134,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many spans the layout manager lays out side by side: columns for a vertical
+     * grid, rows for a horizontal one. Linear layout managers and a missing layout manager count
+     * as one span.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
